The login screen assigns its view model from Kotlin with `mBinding.viewModel = mViewModel`. The login binding exposes the view model as a public field, so that assignment writes the field directly and never goes through `setViewModel`. No dirty flag is raised and no property change is notified, so the layout is probably never rebound with the view model, and its click handlers and text listeners keep acting as if there were none.

Assigning the view model through the property syntax should always go through `setViewModel`. Code outside the binding package must no longer be able to skip it.

The abstract login binding declares `public LoginViewModel viewModel` with `@Bindable`. It also has a nullable getter, `getViewModel`, and an abstract `setViewModel` that the implementation class provides. The getter's own comment states the problem. Writing the public field directly skips the dirty flag and the property notification that `setViewModel` raises. While the view model is null, the implementation's click handlers and text listeners do nothing.

The login activity assigns `mBinding.viewModel=mViewModel`. In Kotlin, that line can mean two things: a write to the Java field `viewModel`, or a call to the synthetic property built from `getViewModel`/`setViewModel`. As far as I know, when a Java class exposes an accessible field with the same name as a getter/setter pair, Kotlin picks the field. So the activity's assignment is probably a plain field store. That is exactly the path the getter comment warns about.

Take the activity's assignment with a non-null `mViewModel` as an example. Under the present lines the field afterwards holds that view model, and `getViewModel()` returns it. But `setViewModel` never ran, so no dirty bit was set and no rebinding was requested. The implementation's generated-style `executeBindings` probably reads the view model only when its dirty flags say the variable changed, so the ObservableFields are probably never observed and the text views never receive their values. The two observer slots mentioned in the constructor comment (`localFieldCount` of 2) probably stay unregistered. Under the new lines the same Kotlin source compiles to `setViewModel(mViewModel)`, which performs the dirty-flag and notification work.

The root cause is the field's visibility, not anything in the activity. Changing the activity to call `setViewModel` explicitly would fix this one call site. It would leave the trap in place for the next caller, and the binding's job is to make the bound variable safe to set. I would rather close the door where it opens.

The code suggests two ways to close it. One is to rename the field to something like `mViewModel`, as data binding classes often do. The implementation class in the same package probably reads and writes `viewModel` by name in `setViewModel` and in its binding code, so a rename would break it and would also change a name other code may rely on. The other is to keep the name and narrow the visibility to `protected`. Protected access in Java covers the whole package as well as subclasses. `ActivityLoginBindingImpl` is in `nortetor.app.databinding` and extends this class, so it keeps full access. The login activity lives in `nortetor.app.view.login` and is not a subclass, so the field becomes invisible to it.

Once the field is invisible, Kotlin's resolution of `mBinding.viewModel` should fall through to the synthetic property built from `getViewModel` and `setViewModel`. Both accessors are public, and both are annotated `@Nullable`, so the property type is `LoginViewModel?`. That matches what the activity assigns. Reads of `mBinding.viewModel` elsewhere would likewise go through `getViewModel`, which returns the same value the field holds. The activity line therefore keeps compiling without any change on its side, and now gets the behaviour it was written to expect. This is the one caller-visible difference, and it is the point of the task.

I keep `@Bindable` on the field as it is. Narrowing visibility does not change what the annotation marks, and moving it to the getter would be a separate decision. I also add `@Nullable` to the field. It documents what the getter already declares: the field is null until a view model is set, and setting null is allowed through the nullable setter parameter.

Three comments have to follow the change. The field's doc gains an explanation of why it is protected, so nobody widens it again to make a quick assignment work. The getter's comment currently says that writing the public field skips the notification. After the change there is no public field to write, so that sentence becomes false. It should instead say that setting the view model from outside the package goes through `setViewModel`, and that only the binding's own package can touch the field directly. The setter's doc should state that it is the way to bind the view model and what it triggers, because it is now the only route for outside code.

Edge cases follow from the annotations. Assigning null through the property now calls `setViewModel(null)`. That probably marks the variable dirty and clears the bindings, whereas before a null field write did nothing visible at all. `setVariable` with the view model's id still ends up in `setViewModel` through the implementation's cast, so that path is unchanged. Java code in other packages that wrote `binding.viewModel = ...` would stop compiling. That is the intended outcome, since such a write was silently broken, and the only known outside user is the Kotlin activity, which resolves to the setter.

I also need to check that nothing in the same package besides the implementation relied on the field being public. Anything there still compiles under protected access, so the risk is confined to other packages, where a compile error is the correct signal.

A test should pin down the behaviour rather than the modifier. It should inflate the login binding, assign a view model through the Kotlin property syntax, and check that `hasPendingBindings()` becomes true. After `executePendingBindings()`, a text view fed by one of the view model's ObservableFields should show that field's value. A second case should assign null afterwards and check that the binding is marked pending again. A reflective check that the `viewModel` field is not public would guard against regressions cheaply.

@@ -30,9 +30,18 @@
 
 	/**
 	 * The view model bound to the layout.
+	 * <p>
+	 * Protected so that code outside this package cannot assign it directly. A plain
+	 * assignment to the field skips the dirty flag and property notification that
+	 * {@link #setViewModel(LoginViewModel)} raises, so the layout is never rebound and the
+	 * implementation's click handlers and text listeners keep seeing null. With the field
+	 * hidden, a Kotlin assignment such as {@code binding.viewModel = vm} resolves to the
+	 * getter and setter pair and therefore calls setViewModel. Subclasses and this package
+	 * keep direct access.
 	 */
 	@Bindable
-	public LoginViewModel viewModel;
+	@Nullable
+	protected LoginViewModel viewModel;
 
 	/**
 	 * Views of the layout that have an id.
@@ -201,13 +210,19 @@
 	@Nullable
 	public LoginViewModel getViewModel() {
 		// Null until setViewModel, or setVariable with id 1, is called. While it is null the
-		// implementation's click handlers and text listeners do nothing. Writing the public field
-		// directly skips the dirty flag and property notification that setViewModel raises.
+		// implementation's click handlers and text listeners do nothing. The field is protected,
+		// so code outside this package sets the view model only through setViewModel, which
+		// raises the dirty flag and property notification.
 		return viewModel;
 	}
 
 	/**
 	 * Setter for the variable viewModel
+	 * <p>
+	 * This is the only way for code outside this package to bind the view model. It marks
+	 * the variable dirty and notifies the property change, so the next binding pass reads
+	 * the new view model. Passing null clears it.
+	 *
 	 * @param viewModel the viewModel to be set
 	 */
 	public abstract void setViewModel(@Nullable LoginViewModel viewModel);
